Attributes that travel with a document during saving can only be reached by a bare string and come back as plain Object. Every reader repeats the name and casts by hand, so a misspelled name silently yields null, and a wrong value type fails without saying which attribute is at fault. The saved properties already have typed constants. Attributes should be declarable once, with name and value type, then written and read without casts, and a type mismatch should name the attribute. Provide such a declaration for the existing requireFile attribute. Access by name must keep working unchanged.

The document has two kinds of data. Description, enable flag and category each have a BasicProperty constant, so code that handles them refers to one declaration carrying a name and a type. The attributes have nothing like that: they sit in a Map<String, Object>, getAttribute takes a String and returns Object, and setAttribute accepts any Object under any name. The agreement on what an attribute is called and what it holds exists only in the heads of the people who write both ends.

That agreement is already in use. DocumentServiceImpl stores "requireFile" with the result of contents == null, and elsewhere reads it back with a cast to Boolean. If one of those two strings drifts, the lookup answers null, which is also what it answers when no attribute was ever set or when null was stored. If the value type drifts, the cast fails with an exception that talks about two classes and never about the attribute.

What I want is a small declaration object, Attribute<T>, holding the name and the value class, with overloads of getAttribute and setAttribute that take it. A REQUIRE_FILE constant next to CATEGORY declares the one attribute I know to be in use. The compiler then checks the value on writing, because T is fixed by the constant: passing a String along with REQUIRE_FILE does not compile. On reading, the result is already a Boolean.

The obvious alternative is to reuse BasicProperty for attributes too, since the constants above do exactly this job for the other fields. I decide against it. Those constants are built from the owner class, a name, a type, a getter and a setter, and an attribute has no getter or setter of its own. Code that works with BasicProperty probably also treats it as something that gets saved or bound to a form, whereas an attribute only accompanies the save. A separate type keeps that difference plain.

Another route is turning requireFile into a real boolean field. That would settle one attribute and leave the map as loose as before for the next one, and it would make a passing hint look like part of the document's data. Changing the return type of the existing getAttribute is no option either, since callers cast its Object result today and that has to go on compiling and behaving the same.

Both ways of access must see the same values, so the typed overloads delegate to the string ones and the map keeps plain names as keys. Suppose the service still calls setAttribute("requireFile", true). Today getAttribute("requireFile") gives back an Object that is Boolean.TRUE and the reader casts it. Afterwards that call gives the same Object, and getAttribute(REQUIRE_FILE) gives Boolean.TRUE as a Boolean. The service can therefore move over whenever it suits, one call at a time. The declaration itself never enters the map, so it needs no serialisation support and the instance fields stay as they are.

The mismatch case is where the name matters. If something stores the string "yes" under "requireFile", the present lookup hands out "yes" and the cast to Boolean at the reader throws a ClassCastException. With the typed read, the exception has the same class but its message is "Attribute requireFile is declared as java.lang.Boolean but holds java.lang.String". I keep ClassCastException on purpose, because that is what a hand-written cast raises in this situation. Class.cast alone would throw it as well, but without the attribute name, so I test with isInstance first.

Null needs a decision. The lookup by name returns null for a missing map, an absent name and a stored null, and the typed read passes that null through instead of raising anything. A caller that unboxes the result straight into a boolean still has to expect null, just as after a cast. I leave out a default value, since that would be a new convention and the wanted outcome does not need it. Primitive classes are a trap: boolean.class has type Class<Boolean>, so declaring with it compiles, yet isInstance would reject every boxed value. The constructor refuses primitive types, so the mistake shows up where the attribute is declared.

Overload resolution is safe for existing calls, because a String argument can never match Attribute<T>. Only a literal null as the name would become ambiguous in getAttribute, and probably nobody writes that. Subclasses such as StaticDocumentDTO and DynamicDocumentDTO inherit the constant and the overloads without any change. The comment at the top says the attribute map has no property constant, which stays true but would mislead on its own, so it has to mention declared attributes too.

A test should pin that a value written by name is read through the constant and the other way round, and that an unset attribute reads as null through the constant. It should also store a String under "requireFile" and check that the typed read throws a ClassCastException whose message contains the attribute name, while the read by name still returns that String. One last case declares an attribute with boolean.class and expects an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Abstract base for a document being saved: a description, an enable flag and a category, each
  * with a BasicProperty constant, plus a free map of named attributes. The attribute map has no
  * property constant and is created lazily. getAttribute reads from it, setAttribute creates it on
- * first use, and getAttributes and setAttributes expose or replace the whole map.
+ * first use, and getAttributes and setAttributes expose or replace the whole map. An attribute can
+ * be declared as an Attribute constant, which fixes its name and value type; getAttribute and
+ * setAttribute accept either such a constant or the plain name.
  */
 package org.alnovel.model.contentmanagement.documents;
 
@@ -24,12 +26,21 @@
     public static final BasicProperty<Boolean, DocumentDTO> ENABLE = new BasicProperty<>(DocumentDTO.class, "enable", Boolean.class, DocumentDTO::isEnable, DocumentDTO::setEnable);
     public static final BasicProperty<DocumentCategoryVO, DocumentDTO> CATEGORY = new BasicProperty<>(DocumentDTO.class, "category", DocumentCategoryVO.class, DocumentDTO::getCategory, DocumentDTO::setCategory);
 
+    /**
+     * Attribute telling whether a file is required while the document is saved
+     */
+    public static final Attribute<Boolean> REQUIRE_FILE = new Attribute<>("requireFile", Boolean.class);
+
     private String description;
     /**
      * Primitive, so a new document is disabled until set; the ENABLE constant boxes it as Boolean.
      */
     private boolean enable;
     private DocumentCategoryVO category;
+    /**
+     * Values by plain attribute name. Declared attributes are stored under their name as well, so
+     * both ways of access see the same values.
+     */
     private Map<String, Object> attributes;
 
     /**
@@ -42,6 +53,14 @@
     }
 
     /**
+     * Returns the value of a declared attribute in its own type, or null in the same cases as the
+     * lookup by name. Throws a ClassCastException if the stored value has another type.
+     */
+    public <T> T getAttribute(final Attribute<T> attribute) {
+        return attribute.cast(getAttribute(attribute.getName()));
+    }
+
+    /**
      * Sets an attribute that goes along the document while it is saved
      */
     public void setAttribute(final String name, final Object value) {
@@ -51,6 +70,13 @@
             attributes = new HashMap<>();
         }
         attributes.put(name, value);
+    }
+
+    /**
+     * Sets the value of a declared attribute, which can then also be read by its name
+     */
+    public <T> void setAttribute(final Attribute<T> attribute, final T value) {
+        setAttribute(attribute.getName(), value);
     }
 
     public Map<String, Object> getAttributes() {
@@ -86,4 +112,34 @@
     public void setEnable(final boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * The declaration of an attribute: the name it is stored under and the type of its value
+     */
+    public static final class Attribute<T> {
+
+        private final String name;
+        private final Class<T> type;
+
+        public Attribute(final String name, final Class<T> type) {
+            // The map holds boxed values, so a primitive type would match none of them.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Attribute " + name + " needs a wrapper type instead of " + type.getName());
+            }
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        private T cast(final Object value) {
+            // Class.cast alone would not tell which attribute holds the wrong value.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Attribute " + name + " is declared as " + type.getName() + " but holds " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
